TransactionResult.fromInt returns null for any code that no constant carries. A listener that switches on the result, or passes it on to onEMVFinished, then fails with a NullPointerException instead of treating the transaction as failed. This hits codes that a reader reports from the range [2001; 2999], which the enum marks as its own, but that are not listed yet.

Unknown codes should turn into a failure result and never into null or APPROVED. Codes inside the reader range should count as a reader error, and all other codes as an unknown error. Callers still need a way to tell whether a code was recognised.

Today fromInt walks values(), returns the first constant whose mValue equals the argument, and otherwise returns null. The comment inside the method even warns that callers must check for null before switching on the result. That warning sits inside the method body, where nobody calling the method will read it. The javadoc only says "результат или null, если код неизвестен". The enum is the type that onEMVFinished receives, so a null from fromInt ends up either in a switch, which throws a NullPointerException, or in a listener method that was written expecting one of the listed outcomes.

The cause is that the mapping is closed but the input is not. The codes come from card readers. The enum sets aside a whole range for reader-level conditions with the comment "Коды в диапазоне [2001; 2999]", yet it lists only 2001 through 2014. A reader that reports 2015, or any later status in that range, produces null even though the enum's own comment says such a code belongs to a known family. Codes outside every documented family, such as 0 or 3000, produce null as well.

The enum already has the right places to send these codes. ERROR(20) carries the comment "Неизвестная ошибка", an unknown error, which is exactly what an unrecognised code is. DEVICE_ERROR(41) is commented "Ошибка ридера", a reader error. Most constants listed in the 2001–2999 block describe a condition of the reader or of the link to it: a timeout, a busy or resetting device, a CRC or communication error. So an unlisted code in that range reads more faithfully as DEVICE_ERROR than as a generic unknown error. A listener that reacts to reader trouble, for example by suggesting a reconnect, keeps working for new codes in that family.

The one property I must hold above all is that the fallback never yields APPROVED. An unrecognised code must always read as a failure. Both fallback targets are failures by the enum's own description: 20 and 30 to 43 are the failure codes, and DEVICE_ERROR is 41. Nothing in the new path can reach APPROVED(1) except an exact match on 1.

I also considered adding an UNKNOWN constant. It would need a numeric code, and every code here is part of what the handlers and readers exchange. Inventing a new value means picking a number that might later collide with a real reader code. It would also add a case that every existing switch over the enum silently lacks. I also considered keeping null and moving the warning into the javadoc. That leaves the crash in place and relies on each caller remembering a check it has so far had to find by reading the method body. Sending every unknown code to DEVICE_ERROR is too coarse as well. The negative codes are local pre-checks such as blocklist, NFC support and EMV support, so an unknown negative code says nothing about the reader hardware. It is better described as an unknown error.

Changing null to a constant takes information away from anyone who used null to detect an unrecognised code, for example to log the raw value. So I keep the exact lookup available on its own. I move the linear scan into a private find that still returns null. fromInt uses find and then falls back by range. A new public static isKnown(int) reports whether find matched. A caller that wants to tell "the reader really said DEVICE_ERROR" from "the reader said something we do not list yet" asks isKnown with the raw code. Keeping the scan as it is means the first-match rule described in the constructor's javadoc still holds. I only widen that javadoc to say the rule governs both fromInt and isKnown, because uniqueness now matters to both.

The range bounds become two private static final ints, READER_CODE_MIN = 2001 and READER_CODE_MAX = 2999, declared after the constants and used only from static methods. An enum cannot read its own static fields from its constructor, but reading them from a static method is fine. Naming them keeps the inclusive bounds in one place and matches the bracketed range in the existing comment.

Take a reader that reports 2015. Today fromInt(2015) scans all constants, finds none with mValue 2015, and returns null. With the change, find(2015) returns null, 2015 lies between 2001 and 2999 inclusive, and fromInt returns DEVICE_ERROR, while isKnown(2015) is false. For 0, today's result is null. Afterwards find misses, 0 is below 2001, and fromInt returns ERROR. A listed code such as 31 behaves exactly as before: find returns DECLINED, fromInt returns it, and isKnown(31) is true.

The boundaries need care because the comparison is inclusive on both ends. 2999 is unlisted and inside the range, so it gives DEVICE_ERROR. 3000 is outside, so it gives ERROR. 2001 is listed, so it still gives CMD_NOT_AVAILABLE and never reaches the fallback. Unlisted negative codes such as -5 fall outside the range and give ERROR. The listed negatives, -4 down to -1, keep their own constants.

The comments have to follow the behaviour. The enum's javadoc gets a sentence saying that unknown codes map to DEVICE_ERROR inside the reader range, to ERROR elsewhere, and never to APPROVED. The range comment above CMD_NOT_AVAILABLE gains a note that unlisted codes in it read as DEVICE_ERROR. The fromInt javadoc stops promising null and points to isKnown. The inner comment that tells callers to check for null goes away, because it would now be false.

There is a visible change for callers. fromInt no longer returns null, so a caller that tests the result against null will never take that branch again and will instead receive ERROR or DEVICE_ERROR. That is the point of the task. isKnown covers the one legitimate reason to look for null. The code paths in the program that pass constants such as CAPK_FAIL directly to onEMVFinished do not touch fromInt and are unaffected. getValue, the constant set and every existing code stay as they are, so nothing stored or exchanged with readers changes meaning.

A test should round-trip every constant through getValue and fromInt and check that isKnown is true for each value. It should check that fromInt(2015) and fromInt(2999) give DEVICE_ERROR, that fromInt(3000), fromInt(0) and fromInt(-5) give ERROR, and that isKnown is false for all of them. It should sweep a band of unknown codes, for example -10 to 3010, and assert that fromInt never returns null and never returns APPROVED for a code other than 1.

What I am not changing matters too: the declaration order, ordinal-independence, the codes and the listener methods stay exactly as they are. The change is confined to how an unrecognised integer becomes a result and to the comments that describe that.

@@ -12,6 +12,9 @@
      * The codes do not follow declaration order, so never rely on ordinal(). Store and compare
      * them through getValue and fromInt. The negative codes cover the blocklist and the NFC and
      * EMV support checks. 1 is approval, and 20 and 30 to 43 are failures.
+     * A code that no constant carries is never reported as null or as APPROVED: fromInt maps an
+     * unlisted code from the reader range [2001; 2999] to DEVICE_ERROR and any other unlisted code
+     * to ERROR. Use isKnown to find out whether a raw code was recognised.
      */
     enum TransactionResult {
         BLOCKLISTED(-4),
@@ -36,6 +39,7 @@
         SELECT_APP_FAIL(43),    //Ошибка выбора приложения
 
         //======= Коды в диапазоне [2001; 2999]
+        // Unlisted codes from this range are read by fromInt as DEVICE_ERROR.
         CMD_NOT_AVAILABLE(2001),    //Невыполнимая команда
         TIMEOUT(2002),              //Таймаут
         DEVICE_RESET(2003),         //Устройство находится в состоянии перезагрузки
@@ -54,9 +58,14 @@
         /** Код результата */
         private int mValue;
 
-        /**
-         * Every code must be unique, because fromInt returns the first constant with a matching
-         * value.
+        /** Lower bound (inclusive) of the reader code range */
+        private static final int READER_CODE_MIN = 2001;
+        /** Upper bound (inclusive) of the reader code range */
+        private static final int READER_CODE_MAX = 2999;
+
+        /**
+         * Every code must be unique, because the lookup behind fromInt and isKnown returns the
+         * first constant with a matching value.
          */
         TransactionResult(int value) {
             mValue = value;
@@ -69,11 +78,33 @@
         /**
          * Получение результата из целочисленного значения
          * @param value - целочисленный код результата
-         * @return результат или null, если код неизвестен
+         * @return результат, never null. A code that no constant carries gives DEVICE_ERROR when it
+         * lies in the reader range [2001; 2999] and ERROR otherwise, so it is never mistaken for
+         * APPROVED. Use isKnown to tell such a fallback apart from an exact match.
          */
         public static TransactionResult fromInt(int value) {
-            // A linear scan over all constants. An unknown code gives null, so callers must check
-            // for null before switching on the result.
+            TransactionResult transactionResult = find(value);
+            if (transactionResult != null)
+                return transactionResult;
+
+            if (value >= READER_CODE_MIN && value <= READER_CODE_MAX)
+                return DEVICE_ERROR;
+
+            return ERROR;
+        }
+
+        /**
+         * Проверка, соответствует ли код одному из результатов
+         * @param value - целочисленный код результата
+         * @return true, если fromInt вернёт результат с этим же кодом, а не замену
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        private static TransactionResult find(int value) {
+            // A linear scan over all constants. An unknown code gives null here; fromInt turns it
+            // into a failure result.
             for (TransactionResult transactionResult : values()) {
                 if (transactionResult.mValue == value)
                     return transactionResult;
